Transfer and volume state changes are written out by hand wherever they happen. Acceptance and cancellation each carry their own conditional UPDATE of the transfer state. Sending a sheet for signature and handling the signature reply each have their own unconditional UPDATE. Adding, removing and cancelling each restate the volume-state UPDATE with slightly different wording. Every transition should go through one place, so the allowed origin states and the destination-archive rule are expressed once and cannot drift between copies. Callers must see exactly the same results, exceptions and rows as today.

The file drives a transfer through a set of states stored in AGUTBTRANSFERENCIA.ESTAT and moves volume states in AGUTBVOLUM along with it. Each of these writes is a separate string of SQL. On the transfer side there are four. altaAcceptacioTransferenciaEntrada sets 304, but only from 303 and only for the destination archive. altaCancelacioTransferenciaEntrada sets 305 from 303 or 304, again only for the destination archive. solicitaEnviamentSignaturaDocumentTransferencia sets 302 unconditionally. tractarPeticioSse sets whatever state it computed, also unconditionally. On the volume side there are three statements of the same shape. Adding UIs moves state-1 volumes to unitatEstat. Removing a UI moves its state-2 volumes back to 1. Cancelling moves the transfer's state-2 volumes back to 1.

The statements differ only in the state codes and the way the rows are picked, yet each is hand-written. The two conditional transfer updates are the same statement with different literals. One writes "ESTAT = 303" and the other "ESTAT IN (303, 304)". Both add "AND ID_ARXIU_DESTI = ?". The two volume resets say the same thing in two word orders. One is "WHERE ESTAT = 2 AND ID_UI IN (...)" and the other "WHERE ID_UI = ? AND ESTAT = 2". If someone later adds a state that may be cancelled, or tightens the destination rule, every copy has to be found and changed. Only comments point from one copy to another.

I want one private method for transfer transitions and one for volume transitions. Every state write in the file then goes through them. The transfer method takes the transfer id, the new state, an optional destination archive and the allowed origin states. It builds a single conditional UPDATE and reports whether any row changed. Acceptance and cancellation keep their current shape: if the transition changed nothing, they throw their own JusticiaSystemException key. The check and the change still happen in one statement, so the comment above acceptance about no separate read going stale stays true as written.

For the origin states I use varargs of int and bind one placeholder per state rather than pasting the codes into the SQL. With no origin states the ESTAT filter is left out entirely, which is what solicita and tractar need. A null destination archive leaves out the ID_ARXIU_DESTI filter, which is also what those two need. The archive parameter is an Integer so that null can mean "no restriction". The int arguments of acceptance and cancellation box into it. The id parameter is an Object because the callers pass three different things: a long in acceptance and cancellation, a String in solicita, and the raw column value from the request map in tractar. Today each of these is bound as it is, and an Object parameter keeps binding exactly the same values.

I considered letting callers pass a free SQL condition string for the transfer update. That would move the duplication into the call sites instead of removing it. The allowed-origin list and the destination archive are the only two restrictions any transition in this file uses, so naming them as parameters is enough. I also considered giving the state codes named constants. But the codes are what the comments and javadoc already refer to, and renaming them is a separate matter from collapsing the statements. I leave the literals at the call sites, where they read like the comments above them.

The volume method takes the new state, the current state the volumes must be in, a filter on ID_UI, and the one value that filter binds. There are only two filters: a single UI, and every UI linked to a transfer. I keep them as two private constants next to the method so that no caller writes SQL. The single-UI filter is "= ?". The per-transfer filter is the same subquery on AGUTBUITRANSFERENCIA by ID_TRANSFERENCIA that cancellation uses now. Each constant holds exactly one placeholder, and it is bound to the value passed in.

Take acceptance of transfer 10 by archive 5. Today it runs "UPDATE AGUTBTRANSFERENCIA SET ESTAT = 304 WHERE ID = ? AND ESTAT = 303 AND ID_ARXIU_DESTI = ?" with 10 and 5. With the helper it runs "UPDATE AGUTBTRANSFERENCIA SET ESTAT = ? WHERE ID = ? AND ESTAT IN (?) AND ID_ARXIU_DESTI = ?" with 304, 10, 303 and 5. A one-element IN selects the same rows as the equality. If the transfer is in 302, or archive 5 is not its destination, zero rows change and the same noAcceptable exception is thrown. Cancelling the same transfer binds 305, 10, 303, 304 and 5 against "ESTAT IN (?, ?)", which matches today's "IN (303, 304)".

Now take removing UI 42 from transfer 10. Today, if the link row is deleted, the method runs "UPDATE AGUTBVOLUM SET ESTAT = 1 WHERE ID_UI = ? AND ESTAT = 2" with 42. Afterwards it runs "UPDATE AGUTBVOLUM SET ESTAT = ? WHERE ESTAT = ? AND ID_UI = ?" with 1, 2 and 42. The conjunction is the same, only reordered, so the same volumes change. The surrounding check on the DELETE count stays, so removing a UI that is not linked still changes nothing. Adding a UI with unitatEstat 2 binds 2, 1 and the UI's String id, which is today's statement with the conditions swapped.

In tractarPeticioSse the computed state is an Integer that may be null. The update only runs inside the existing non-null check, so passing it to the int parameter unboxes safely. Whatever the request row holds under ID_TRANSFERENCIA is passed through as the id, as it is today. In solicita, the type-1 branch passes the String id and 302 with no archive and no origin states. The statement becomes "UPDATE AGUTBTRANSFERENCIA SET ESTAT = ? WHERE ID = ?" with 302 and the id. That is today's update with the literal bound instead. The boolean result is ignored in both places, as the update count is today.

Cancellation keeps its order: the volume reset runs only after the state change succeeded. The comment saying a refused cancellation leaves the volumes untouched therefore stays accurate. The reset now passes 1, 2, the per-transfer filter and the transfer id. That yields "UPDATE AGUTBVOLUM SET ESTAT = ? WHERE ESTAT = ? AND ID_UI IN (SELECT ID_UI FROM AGUTBUITRANSFERENCIA WHERE ID_TRANSFERENCIA = ?)", which is today's statement with the two state codes bound.

No public signature changes, no exception key changes, and the same rows are selected in every case. The only difference a database would see is that state codes arrive as bound parameters instead of literals. ESTAT is compared and set as a number in both forms. The helper methods go after mapa at the end of the class, next to the other private helper. The overloaded call with a trailing null resolves unambiguously, because there is only one method of that name and the varargs part is simply empty.

A test should pin down the allowed and refused transitions. Acceptance from 303 by the destination archive gives 304. Acceptance from 302, or by the origin archive, throws and leaves the state alone. Cancellation from 304 gives 305 and returns state-2 volumes to 1 while leaving a state-3 volume untouched. A refused cancellation changes no volume. Removing an unlinked UI changes no volume. On the signature side, a SIGNAT reply to a type-1 request gives 303, and sending a type-2 sheet leaves the transfer state as it was.

@@ -56,9 +56,7 @@
             int idArxiuTreball, String usuario) {
         // One conditional UPDATE both checks and changes the state, so no separate read can go
         // stale in between; an unknown id also updates 0 rows and fails the same way.
-        if (getJdbcTemplate().update("UPDATE AGUTBTRANSFERENCIA SET ESTAT = 304 "
-                + "WHERE ID = ? AND ESTAT = 303 AND ID_ARXIU_DESTI = ?",
-                idTransferencia, idArxiuTreball) == 0) {
+        if (!canviaEstatTransferencia(idTransferencia, 304, idArxiuTreball, 303)) {
             throw new JusticiaSystemException("agu.error.transferencia.noAcceptable");
         }
     }
@@ -82,17 +80,13 @@
             int idUnitatTreball, String usuario) {
         // Same single conditional UPDATE as acceptance; an unknown id also updates 0 rows and
         // throws.
-        if (getJdbcTemplate().update("UPDATE AGUTBTRANSFERENCIA SET ESTAT = 305 "
-                + "WHERE ID = ? AND ESTAT IN (303, 304) AND ID_ARXIU_DESTI = ?",
-                idTransferencia, idUnitatTreball) == 0) {
+        if (!canviaEstatTransferencia(idTransferencia, 305, idUnitatTreball, 303, 304)) {
             throw new JusticiaSystemException("agu.error.transferencia.noCancelable");
         }
         // Runs only after the state change succeeded, so a refused cancellation leaves volumes
         // untouched. Among the transfer's UIs, only volumes in state 2 go back to 1, and volumes
         // in other states keep theirs.
-        getJdbcTemplate().update("UPDATE AGUTBVOLUM SET ESTAT = 1 WHERE ESTAT = 2 AND ID_UI IN "
-                + "(SELECT ID_UI FROM AGUTBUITRANSFERENCIA WHERE ID_TRANSFERENCIA = ?)",
-                idTransferencia);
+        canviaEstatVolums(1, 2, PER_TRANSFERENCIA, idTransferencia);
     }
 
     /**
@@ -144,8 +138,7 @@
                     + "REVISADA) VALUES (?, ?, 'N')", idTransferencia, idUI);
             // Only the UI's volumes in state 1 change. With unitatEstat 2, they become the volumes
             // that removal and cancellation later return to 1.
-            getJdbcTemplate().update("UPDATE AGUTBVOLUM SET ESTAT = ? WHERE ID_UI = ? AND ESTAT = 1",
-                    unitatEstat, idUI);
+            canviaEstatVolums(unitatEstat, 1, PER_UI, idUI);
         }
     }
 
@@ -157,8 +150,7 @@
         // this transfer changes nothing.
         if (getJdbcTemplate().update("DELETE FROM AGUTBUITRANSFERENCIA WHERE ID_TRANSFERENCIA = ? "
                 + "AND ID_UI = ?", idTransferencia, idUI) > 0) {
-            getJdbcTemplate().update("UPDATE AGUTBVOLUM SET ESTAT = 1 WHERE ID_UI = ? AND ESTAT = 2",
-                    idUI);
+            canviaEstatVolums(1, 2, PER_UI, idUI);
         }
     }
 
@@ -331,8 +323,7 @@
         // Only a type-1 sheet moves the transfer to 302; any other type leaves the transfer state
         // as it is.
         if (indTipusFull == 1) {
-            getJdbcTemplate().update("UPDATE AGUTBTRANSFERENCIA SET ESTAT = 302 WHERE ID = ?",
-                    idTransferencia);
+            canviaEstatTransferencia(idTransferencia, 302, null);
         }
     }
 
@@ -438,8 +429,7 @@
                 : "REBUTJAT".equals(idEstatSSE) && fullTransferencia ? 301 : null;
         // With null, only the request row has changed and the transfer keeps its state.
         if (estat != null) {
-            getJdbcTemplate().update("UPDATE AGUTBTRANSFERENCIA SET ESTAT = ? WHERE ID = ?",
-                    estat, peticions.get(0).get("ID_TRANSFERENCIA"));
+            canviaEstatTransferencia(peticions.get(0).get("ID_TRANSFERENCIA"), estat, null);
         }
     }
 
@@ -477,4 +467,55 @@
         }
         return mapa;
     }
+
+    /**
+     * Filtre de canviaEstatVolums: els volums d'una sola UI.
+     */
+    private static final String PER_UI = "= ?";
+
+    /**
+     * Filtre de canviaEstatVolums: els volums de totes les UI d'una
+     * transferència.
+     */
+    private static final String PER_TRANSFERENCIA = "IN (SELECT ID_UI FROM AGUTBUITRANSFERENCIA "
+            + "WHERE ID_TRANSFERENCIA = ?)";
+
+    /**
+     * Passa la transferència a nouEstat; si es donen estatsOrigen, només des
+     * d'un d'ells, i si idArxiuDesti no és null, només quan n'és l'arxiu de
+     * destí. Retorna si s'ha canviat alguna fila.
+     */
+    private boolean canviaEstatTransferencia(Object idTransferencia, int nouEstat,
+            Integer idArxiuDesti, int... estatsOrigen) {
+        // Bind values in placeholder order: new state, transfer id, origin states, then archive.
+        List<Object> valors = new ArrayList<Object>(Arrays.<Object>asList(nouEstat,
+                idTransferencia));
+        StringBuilder sql = new StringBuilder("UPDATE AGUTBTRANSFERENCIA SET ESTAT = ? WHERE ID = ?");
+        // The allowed origin states and the archive are conditions of the same UPDATE, so the
+        // check and the change can never see different rows. Without them the change is
+        // unconditional.
+        if (estatsOrigen.length > 0) {
+            sql.append(" AND ESTAT IN (").append(String.join(", ",
+                    Collections.nCopies(estatsOrigen.length, "?"))).append(")");
+            for (int estat : estatsOrigen) {
+                valors.add(estat);
+            }
+        }
+        if (idArxiuDesti != null) {
+            sql.append(" AND ID_ARXIU_DESTI = ?");
+            valors.add(idArxiuDesti);
+        }
+        return getJdbcTemplate().update(sql.toString(), valors.toArray()) > 0;
+    }
+
+    /**
+     * Passa a nouEstat només els volums en estatActual de les UI que tria
+     * filtreUI (PER_UI o PER_TRANSFERENCIA); els altres conserven el seu.
+     */
+    private void canviaEstatVolums(int nouEstat, int estatActual, String filtreUI,
+            Object valor) {
+        // Each filter follows ID_UI and carries a single placeholder, bound to valor.
+        getJdbcTemplate().update("UPDATE AGUTBVOLUM SET ESTAT = ? WHERE ESTAT = ? AND ID_UI "
+                + filtreUI, nouEstat, estatActual, valor);
+    }
 }
